The stream's state and the current song reach only the app's own screens, through local broadcasts. The media session is created and given callbacks, but it is never made active and never receives a playback state or any metadata. Lock screens, headset buttons, watches and car displays that follow the session therefore see no state, no controls and no song. The session should follow the stream: the station while connecting, buffering, playing, stopped or failed, and the artist, title, genre and artwork of each new song. It should also give up media buttons when the player is dismissed.

Today the service keeps everything about playback in the static currentState and tells the rest of the app through LocalBroadcastManager. The PLAYBACK_STATE_CHANGED broadcast carries the state, METADATA_CHANGED carries the parsed song, and ALBUM_ART_CHANGED follows once artwork arrives. The MediaSessionCompat built in onCreate gets a callback, a token for browser clients and a controller. Nothing ever calls setPlaybackState, setMetadata or setActive on it. Anything outside the app that reads the session sees an inactive session with no state and no metadata. Its onPlay, onPause and onStop callbacks can only be reached by a controller that already holds the token. The session never advertises that it supports play or stop, so system surfaces probably offer no buttons at all.

The cause is simple. Every place that changes the state writes to currentState and sends a broadcast, and none of them also tells the session. Adding session updates at each of those places would scatter the same builder code across the listener, play, stop and the title parsing. So I want two small helpers and a few well-chosen calls. One helper builds a PlaybackStateCompat from a session state and an optional error message. The other builds a MediaMetadataCompat from an artist, a title, a genre and an optional bitmap.

The state mapping belongs in sendPlaybackState. Every state change that the app already reports goes through it. onPlaybackStateChanged calls it after setting playbackState to 1 for buffering. onIsPlayingChanged calls it after setting 2 for playing. stop() calls it after currentState.reset(). Mapping there keeps the session and the broadcast consistent by construction: 1 becomes STATE_BUFFERING, 2 becomes STATE_PLAYING, and anything else becomes STATE_STOPPED. I don't know exactly what reset() leaves in playbackState. The class comment says 3 means stopped, and it may be some other default, so an else branch is safer than matching 3 only. The listener's comment about which event maps which state stays true, because the listener itself does not change.

Errors take a different path. onPlayerError sends the same action with ERROR_OCCURRED and never calls sendPlaybackState, so it needs its own session update: STATE_ERROR with the exception's message. PlaybackException may carry a null message, so I fall back to getErrorCodeName(). The error code is PlaybackStateCompat.ERROR_CODE_APP_ERROR, because the failure is in the stream and not in the controller's request. After an error ExoPlayer goes idle and isPlaying turns false. That path reports nothing, so the error stays on the session until the next play or stop replaces it. That is the behaviour I want.

The actions advertised are play, pause, stop and play/pause. Pause is included even though a live stream cannot pause, because the existing onPause callback already turns a pause into a stop. Headsets usually send a single play/pause button, and leaving it out would make that button do nothing. The position is PLAYBACK_POSITION_UNKNOWN. The speed is 1 only while playing and 0 otherwise, so controllers don't draw a moving progress bar for buffering or stopped states.

In onCreate the session gets STATE_NONE right after the token is set. It stays inactive there. Activating it before any station has been chosen would route media buttons to a service whose currentState.uri may still be empty. The existing onPlay would then try to build a MediaItem from nothing. Activation happens in play(), just before focus is requested. In the same place the session gets STATE_CONNECTING, so there is no gap between the previous stopped or error state and the first buffering event from the player.

Metadata needs more care than state, because currentState mixes station and song. onStartCommand copies only uri and title from the STATION extra, and the comment there says the other fields keep their old values until the next stream title. If play() published the whole currentState, a lock screen would show the new station's name with the previous song's artist and artwork. So play() publishes only the title, which at that moment is the station name, with no artist, genre or artwork. Once the first stream title arrives, onStreamTitle publishes artist, title and category, still without artwork. The old bitmap belongs to the previous song, and its own is not loaded yet.

Artwork is where a race already exists. onStreamTitle snapshots artist, title and category into finals before starting the AsyncTask, because another title can overwrite currentState in the meantime. onPostExecute still writes currentState.artwork unconditionally. I leave that alone, because the notification and other screens depend on it. For the session, though, I compare the snapshot with currentState using Objects.equals, which also handles a null title, and publish the artwork only when they match. Suppose a fetch for "Band - Song" finishes after "Other - Track" has already been parsed. The session keeps showing Other and Track without a stale cover, and the fetch for Other will fill it in. A result that arrives after stop() probably no longer matches either, since reset() most likely clears the song fields. The snapshot artist is always song[0], which is never null.

Two examples. Take the stream title "Band - Song|rock|abc". Today it sets artist "Band", title "Song", category "rock" and videoId "abc", broadcasts METADATA_CHANGED, and the session's metadata stays empty. With the change, the session also gets title "Song", display title "Song", artist and display subtitle "Band", genre "rock" and duration -1. When the artwork task later finishes with the snapshot still current, it publishes the same values plus the bitmap as album art and display icon. Now take "Band - Song||". The category is empty, so I leave the genre key out rather than publish an empty genre. "Band" alone gives a null title, and putString accepts a null value, so the session shows only the artist.

The duration is -1 because a live stream has no length. Some controllers otherwise show 0:00 or try to draw a seek bar. I set display title and subtitle alongside title and artist. Several surfaces read the description built from the display keys first, and without them they fall back to guessing.

stop() needs no new call of its own, because its sendPlaybackState now moves the session to STATE_STOPPED. Its comment about ordering does need to mention the session. I also decide that stop keeps the session active and keeps the last song's metadata. The notification stays with a Play action after stop, so a headset's play button should likewise bring the stream back. DISMISS is the path that means "I'm done": it removes the notification and ends the service. There the session goes inactive before stopSelf, so media buttons go back to whatever other player the user opens next. onDestroy already releases the session, and release deactivates it, so it needs nothing more.

I considered mapping player events straight to session states inside the listener instead of inside sendPlaybackState. That would create two sources of truth that could drift apart, for example because stop() reports its state without going through the listener. Tying the session to the broadcast keeps one mapping. I also considered storing the session artwork in a field. Nothing else would read it, and the snapshot comparison already decides everything, so I leave the field out.

Imports grow by PlaybackStateCompat and java.util.Objects. MediaMetadataCompat and Bitmap are already imported. The class comment should say that the session mirrors the state. No public name changes. The broadcasts keep their actions, extras and order, and every caller reading currentState, artworkUrl or currentKeyword gets exactly what it gets now.

A test should pin down several things. After play(), the controller reports STATE_CONNECTING and the session is active. After a buffering event the state is STATE_BUFFERING, and after playing it is STATE_PLAYING with speed 1. stop() leaves STATE_STOPPED with the session still active, and DISMISS deactivates it. onStreamTitle("Band - Song|rock|abc") yields title "Song", artist "Band" and genre "rock" on the controller's metadata, and "A - B||" yields no genre. An artwork result for an earlier title does not reach the session once a newer title has been parsed.

@@ -26,6 +26,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,11 +53,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays the stream in the foreground with its media notification, and tells the screens about it
- * through local broadcasts. currentState is the item playing; its playbackState is 1 while loading,
- * 2 while playing and 3 when stopped.
+ * through local broadcasts. The media session mirrors the same state and the current song, so lock
+ * screens, headsets and car displays follow the stream too. currentState is the item playing; its
+ * playbackState is 1 while loading, 2 while playing and 3 when stopped.
  */
 public class PlayerService extends MediaBrowserServiceCompat implements Tag {
     public static final String TAG = "PlayerService";
@@ -66,6 +69,14 @@
      * MEDIA_ROOT_ID.
      */
     public static final String EMPTY_ROOT_ID = "__EMPTY_ROOT__";
+    /**
+     * What controllers may ask of a live stream. Pause is offered because the session callback
+     * turns it into a stop, and headsets send play/pause from one button.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     /**
      * Static and shared. onStartCommand writes uri and title, onStreamTitle writes the song
@@ -118,6 +129,9 @@
         // Browser clients can connect to the session only once the service has given out its
         // token.
         setSessionToken(mediaSession.getSessionToken());
+        // Until the first play the session has nothing to show. It stays inactive, so media
+        // buttons are not routed here before a station has been chosen.
+        publishSessionState(PlaybackStateCompat.STATE_NONE, null);
         // Notifications built later use this session through the static field, so it is set before
         // any play.
         NotificationBuilder.mediaSession = mediaSession;
@@ -152,6 +166,10 @@
                 Intent intent = new Intent("com.quavitro.azrock.action.PLAYBACK_STATE_CHANGED");
                 intent.putExtra("ERROR_OCCURRED", true);
                 LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
+                // The session shows the error too, with the player's message, until the next play
+                // or stop replaces it.
+                String message = error.getMessage() != null ? error.getMessage() : error.getErrorCodeName();
+                publishSessionState(PlaybackStateCompat.STATE_ERROR, message);
             }
 
             @Override
@@ -207,6 +225,8 @@
             // DISMISS also removes the notification and ends the service, whereas STOP keeps the
             // notification with its Play action.
             stopForeground(true);
+            // The session gives up media buttons, so they go back to other players.
+            mediaSession.setActive(false);
             stopSelf();
         }
         // The service is not restarted after the system kills it.
@@ -224,6 +244,11 @@
         // A new play takes its stream's first title even when it is the last one taken (live
         // again after a recording), so the screen shows it again.
         lastStreamTitle = null;
+        // The session shows the station until the stream sends its first title. The artist and
+        // artwork kept in currentState belong to the last song, so they are left off.
+        mediaSession.setActive(true);
+        publishSessionMetadata(null, currentState.title, null, null);
+        publishSessionState(PlaybackStateCompat.STATE_CONNECTING, null);
         // Focus is requested before the player starts, so other apps can duck or pause first.
         audioFocusManager.controller.request(focusParams);
         // Setting a new item replaces the old one, so a second play restarts the stream instead of
@@ -243,13 +268,25 @@
         player.stop();
         audioFocusManager.controller.abandon();
         // The state is reset before the notification and the broadcast, so both show the stopped
-        // state.
+        // state; the broadcast also puts the session in its stopped state. The session keeps the
+        // last song and stays active, so a headset's play button starts the stream again.
         currentState.reset();
         NotificationBuilder.showNotification(this, currentState, mediaSession);
         sendPlaybackState();
     }
 
     public void sendPlaybackState() {
+        // The session follows the same state: 1 is buffering, 2 is playing and anything else,
+        // such as the state stop() leaves, is stopped.
+        int sessionState;
+        if (currentState.playbackState == 1) {
+            sessionState = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (currentState.playbackState == 2) {
+            sessionState = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            sessionState = PlaybackStateCompat.STATE_STOPPED;
+        }
+        publishSessionState(sessionState, null);
         Intent intent = new Intent("com.quavitro.azrock.action.PLAYBACK_STATE_CHANGED");
         intent.putExtra("STATION", currentState);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -276,6 +313,8 @@
         currentState.category = fields.length > 1 ? fields[1] : "";
         currentState.videoId = fields.length > 2 ? fields[2] : "";
         currentKeyword = currentState.category;
+        // A new song leaves the last song's artwork off the session until its own has loaded.
+        publishSessionMetadata(currentState.artist, currentState.title, currentState.category, null);
 
         Intent intent = new Intent("com.quavitro.azrock.action.METADATA_CHANGED");
         intent.putExtra("STATION", currentState);
@@ -297,6 +336,11 @@
                 // Runs on the main thread. The bitmap goes into the shared state, so the
                 // notification built next shows it.
                 currentState.artwork = artwork;
+                // The session gets the artwork only while its song is still the current one; a
+                // late result for an earlier title, or one arriving after stop(), is left off.
+                if (Objects.equals(artist, currentState.artist) && Objects.equals(title, currentState.title)) {
+                    publishSessionMetadata(artist, title, tag, artwork);
+                }
                 Intent intent = new Intent("com.quavitro.azrock.action.ALBUM_ART_CHANGED");
                 intent.putExtra("ALBUM_ART", artworkUrl);
                 LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
@@ -361,4 +405,40 @@
         }
         result.sendResult(items);
     }
+
+    /**
+     * Puts a state on the media session, so controllers outside the app see what the broadcasts
+     * tell the screens. A live stream has no position, and it moves only while playing.
+     */
+    public void publishSessionState(int state, String errorMessage) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMessage);
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Puts the song on the media session. An empty genre and a missing artwork are left out, and
+     * the duration is -1 because a live stream has no length.
+     */
+    public void publishSessionMetadata(String artist, String title, String genre, Bitmap artwork) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1);
+        if (genre != null && !genre.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
+        }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
 }
